Tab lists can only be read from the server response today. Once parsed, a tab cannot be written back out, so a screen has no way to keep the last tab list it received and rebuild it later, for example when it is restored or the network is slow. The subtype a tab arrives with is also discarded whenever a type is present. A saved tab should come back with the same selection, title, type, static-API flag and count, and it should keep its subtype. A whole list of tabs should be savable and restorable in one step.

The model is one-directional. `parse` reads `current`, `title`, `type`, `subtype`, `cdn` and `num` from a `JSONObject` into fields, and nothing produces a `JSONObject` again. The class implements `Serializable`, but that only helps with Java serialization through a `Bundle` or a stream. It does not give a JSON shape that can sit next to the other cached server data the app already handles as JSON. The goal is for a tab list to survive as plain JSON in the same shape the server sends, so that the existing `parse` can restore it without a second reading path.

Information is also lost during parsing. The `subtype` key is read only when `type` is empty, and its value then goes straight into `mTabType`. When a response carries both, for example `type` "new" and `subtype` "week", the subtype is never stored. A round trip built only from the current fields therefore cannot reproduce what came in. So the first part of the work is to keep the subtype in its own field, `mTabSubType`, and read it every time `parse` runs. The fallback itself stays exactly as it is: when `type` is empty, `mTabType` takes the subtype value. `getTabType` therefore returns the same values as today. That matters because the providers branch on `"guess".equals(...getTabType())`, and the live search provider sends the type as a request header. A new `getTabSubType` exposes the kept value.

For writing, I add `toJson`, which mirrors `parse` key for key. `current` is written as the raw `mCurrentTabIndex` and is not collapsed to a boolean, so a value other than 0 or 1 survives unchanged. `title`, `type`, `subtype` and `num` are written as stored. `cdn` is written as 1 when `mIsStaticApi` is true and 0 otherwise, because the original `cdn` number is not kept, only the flag derived from it. For `type` I write `mTabType`, not a separately kept raw type. That way a value set through `setTabType` is what gets saved. Re-parsing then gives the same `getTabType` whether the value first came from `type` or from the subtype fallback.

I considered also keeping the raw `type` string so the output matches the input byte for byte. It adds a field whose only use is cosmetic fidelity, and it would conflict with `setTabType`, which callers may use to relabel a tab. What matters is that `parse(toJson())` yields a model whose getters all return what the original's did, and writing the effective type achieves that.

`JSONObject.put` declares `JSONException`, so the writes go inside a try/catch that prints the stack trace and still returns the object built so far. With these value types the exception is not expected in practice. Putting a null value through `put` removes the key instead of storing it. After `clear`, which nulls the title, type and subtype, `toJson` therefore produces an object without those keys. Parsing that object gives whatever `JSONUtils.getString` returns for a missing key, which is probably an empty string. That seems the right outcome for a cleared tab.

Callers hold tabs as lists: the category provider's `getTabList` returns `List<TabModel>`, and the rank and category fragments walk such lists. So I add two static helpers. `toJsonArray` turns a list into a `JSONArray`, and `parseList` turns a `JSONArray` back into a `List<TabModel>`. `toJsonArray` accepts a null list and returns an empty array. It skips null entries, since a null cannot be written meaningfully. `parseList` treats a null array as empty and skips any element that is not an object, using `optJSONObject`, so a corrupted cache entry loses one tab instead of the whole list. Each object goes through a fresh `TabModel` and `parse`, the same way the providers build tabs today. Order is preserved in both directions, which matters because tab positions map to fragment indices.

New imports are needed: `JSONArray` and `JSONException` from `org.json`, and `ArrayList` and `List` from `java.util`. I write `new ArrayList<TabModel>()` with the type argument spelled out to stay in the file's conservative style.

In `clear`, the new subtype field is set to null alongside the title and type, matching how those are cleared. `isEmpty` still checks only the title, so its answer does not change.

`equals` is left as it is. It still compares the index, title, type and static flag, not the subtype or the count. Two tabs that differ only by subtype still compare equal. That preserves today's behaviour for any code deduplicating or comparing tabs. The header comment says what equals compares, so I extend it to mention that the subtype is now kept, that it is not compared, and that tabs can be written back to JSON.

Take `{"current":1,"title":"Hot","type":"","subtype":"hot","cdn":1,"num":12}`. Today this parses to selected, title "Hot", type "hot", static true, num 12, and there is no way to write it out. With the change, it parses to the same values plus subtype "hot". `toJson` gives `current` 1, `title` "Hot", `type` "hot", `subtype` "hot", `cdn` 1, `num` 12. Parsing that again gives identical getter results. Now take `{"current":0,"title":"New","type":"new","subtype":"week","cdn":2,"num":3}`. Today the subtype "week" is dropped, and `mIsStaticApi` is false because 2 is not 1. Afterwards `getTabSubType` returns "week", and `toJson` writes `cdn` 0. That re-parses to the same false flag, while `type` stays "new".

There is one limitation. Most fields are protected, so subclasses probably exist. `toJson` writes only the keys this class knows about, and `parseList` always creates plain `TabModel` instances. A subclass that needs its own fields persisted would have to override `toJson` and restore with its own loop. The base helpers are still correct for the tab lists the providers build, since those are plain `TabModel`s.

A test should check that `parse(toJson())` reproduces `getCurrentTabIndex`, `getTabTitle`, `getTabType`, `getTabSubType`, `isStaticApi` and `getTabNum` for both examples. It should also check that a non-1 `cdn` comes back as 0, and that a tab relabelled with `setTabType` restores with the new type. For lists, it should check that order survives, that null list entries are skipped on writing, that non-object array elements are skipped on reading, and that a null array yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab parsed from JSON: a selection flag, a title, a type, whether its data comes
- * from a static CDN API, and a count. It implements Serializable. equals compares the index,
- * title, type and static flag, but not the count.
+ * from a static CDN API, and a count. The subtype is kept as well. It implements Serializable and
+ * can also be written back to JSON in the shape parse reads, alone or as a list. equals compares
+ * the index, title, type and static flag, but not the subtype or the count.
  */
 package com.m4399.gamecenter.plugin.main.models.home;
 
@@ -11,7 +12,11 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabModel extends ServerModel implements Serializable {
@@ -19,6 +24,7 @@
     protected int mCurrentTabIndex;
     protected String mTabTitle = "";
     protected String mTabType = "";
+    private String mTabSubType = "";
     protected boolean mIsStaticApi;
     private int mTabNum;
 
@@ -46,6 +52,10 @@
         this.mTabType = tabType;
     }
 
+    public String getTabSubType() {
+        return mTabSubType;
+    }
+
     public boolean isStaticApi() {
         return mIsStaticApi;
     }
@@ -61,10 +71,11 @@
         mCurrentTabIndex = JSONUtils.getInt("current", jsonObject);
         mTabTitle = JSONUtils.getString("title", jsonObject);
         mTabType = JSONUtils.getString("type", jsonObject);
-        // When "type" is empty, the "subtype" field is used instead. For example, a type of "" and
-        // a subtype of "hot" give mTabType "hot".
+        // The subtype is always kept. When "type" is empty, the subtype is used as the type. For
+        // example, a type of "" and a subtype of "hot" give mTabType "hot".
+        mTabSubType = JSONUtils.getString("subtype", jsonObject);
         if (TextUtils.isEmpty(mTabType)) {
-            mTabType = JSONUtils.getString("subtype", jsonObject);
+            mTabType = mTabSubType;
         }
         int isStatic = JSONUtils.getInt("cdn", jsonObject);
         // Only a cdn value of exactly 1 marks the tab as using a static API.
@@ -84,6 +95,7 @@
         // reports true afterwards.
         mTabTitle = null;
         mTabType = null;
+        mTabSubType = null;
         mIsStaticApi = false;
         mTabNum = 0;
     }
@@ -102,4 +114,54 @@
         }
         return isEqual;
     }
+
+    /**
+     * Writes the tab in the same shape parse reads, so that parse can restore it later. The static
+     * flag is written as a cdn of 1 or 0. Null strings are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("current", mCurrentTabIndex);
+            jsonObject.put("title", mTabTitle);
+            jsonObject.put("type", mTabType);
+            jsonObject.put("subtype", mTabSubType);
+            jsonObject.put("cdn", mIsStaticApi ? 1 : 0);
+            jsonObject.put("num", mTabNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes a tab list in order. A null list gives an empty array and null tabs are skipped.
+     */
+    public static JSONArray toJsonArray(List<? extends TabModel> tabs) {
+        JSONArray array = new JSONArray();
+        if (tabs == null) return array;
+        for (TabModel tab : tabs) {
+            if (tab != null) {
+                array.put(tab.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Restores a tab list written by toJsonArray, in order. A null array gives an empty list and
+     * elements that are not objects are skipped.
+     */
+    public static List<TabModel> parseList(JSONArray array) {
+        List<TabModel> tabs = new ArrayList<TabModel>();
+        if (array == null) return tabs;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            TabModel tab = new TabModel();
+            tab.parse(object);
+            tabs.add(tab);
+        }
+        return tabs;
+    }
 }
